The home screen keeps its tiles and the screens they open in two separate arrays that have to line up by position. The only thing holding them together is a warning comment. Adding, removing or reordering a tile means editing both arrays in step. If one is missed, a tile silently opens the wrong screen, or the screen crashes with an index error when it is created. Each tile should be declared once, together with the screen it opens, so the two can no longer drift apart. Tile behaviour and order must stay exactly as they are today.

Today `onCreate` walks `TILES` with an index `i` and reads `SCREENS[i]` with that same index. The two arrays are declared separately, twelve entries each. The only link between `R.id.tile_spin` and `SpinAndWinActivity.class` is that both happen to sit in eighth place. The Javadoc on `SCREENS` spells out what goes wrong otherwise. A shorter `SCREENS` throws `ArrayIndexOutOfBoundsException` inside `onCreate`. A shifted entry makes a tile open the wrong screen with no error at all. The class header comment repeats that the arrays are "parallel arrays matched by index". The design depends on a rule that the compiler never checks.

A concrete case shows the risk. Say someone adds a new tile between `tile_spin` and `tile_recent_payment` in `TILES` and forgets `SCREENS`. Now `TILES` has thirteen entries and `SCREENS` has twelve. Under the present loop, the new tile at index 8 opens `RecentlyGetPaymentActivity`. The recent-payment tile opens `Redeem_Activity`, and so on down the list. At i = 12, `SCREENS[12]` throws and the home screen never finishes `onCreate`. If instead the survey screen is dropped from `SCREENS` alone, the first eleven tiles wire up and the twelfth crashes the activity.

The fix that suits the data is one table of pairs. I will introduce a small nested `Tile` holder with an `id` and a `screen`, plus a `HOME_TILES` array that lists `new Tile(R.id.tile_video, SkimAc.class)` and the rest in the same order the arrays use now. A tile and its screen then share one line. Leaving one out removes both, and reordering moves both. A mismatch cannot be written down in the first place.

The code suggests two other options. One is a `LinkedHashMap<Integer, Class<?>>` filled in a static block. It would keep order, but it boxes the ids and still scatters each pair across `put` calls. The other is to leave the arrays alone and add a length assertion. That catches only the length case, not a shifted entry, so it treats the symptom. A plain final holder class matches the file's existing Java 7 style with anonymous listeners. It needs no new import.

`TILES` and `SCREENS` are package-visible `static final` fields, and another class in the same package may read them. I keep both names and types. They are no longer written out by hand. Each is sized from `HOME_TILES.length` and filled in a static initializer that copies `id` and `screen` out of each entry. Static initialization runs in textual order, so `HOME_TILES` has to be declared above them. Anything that reads `TILES[11]` still gets `R.id.tile_survey`, and `SCREENS[11]` is still `Survey.class`. The comment that warned about keeping the arrays in step becomes one saying they are derived, and the header comment stops calling them parallel arrays.

The loop in `onCreate` becomes an enhanced for over `HOME_TILES`, with the loop variable declared `final` so the anonymous listener can capture it. I still copy `tile.screen` into the final local `screen`. The body of `onClick` then stays unchanged: it still calls `showAdOrLaunch`, then `ButtonAnimator.bounce(v)`, then `overridePendingTransition`, in that order. The old comment explained the local in terms of the changing loop index. That no longer applies, so I reword it around each pass having its own entry.

Nothing a caller sees changes. `RegisterActivity` and `VideoWatchActivity` only start this activity with an explicit intent, and the layout, the banner load and `onResume` are untouched. The twelve tiles get listeners in the same order with the same targets. For example, tapping `R.id.tile_video` still builds an `Intent` for `SkimAc.class` and hands it to `showAdOrLaunch` with `true, false`. Tapping `R.id.tile_help` still goes to `HelpAndSupportActivity.class`.

A test should pin down that `TILES` and `SCREENS` both have length twelve after class initialization. It should check that for every index `TILES[i] == HOME_TILES[i].id` and `SCREENS[i] == HOME_TILES[i].screen`. It should also spot-check a few known pairs, such as index 0 giving `SkimAc.class` and index 11 giving `Survey.class`. A Robolectric check that clicking each tile asks to start its paired screen would confirm the wiring end to end.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen. It loads an AdMob banner into the banner container, then wires each tile
  * so that a tap hands an intent for the tile's screen to AdIntentLauncher.showAdOrLaunch, bounces
- * the tile and sets the transition animation. TILES and SCREENS are parallel arrays matched by
- * index. onResume refreshes the name and coin labels from AppConfig.currentUser each time the
+ * the tile and sets the transition animation. HOME_TILES pairs each tile with its screen in one
+ * entry. onResume refreshes the name and coin labels from AppConfig.currentUser each time the
  * screen comes back to the front.
  */
 package com.valrivio.watch.videostatus.earnmoneynew.Activity;
@@ -26,18 +26,42 @@
 public class MainActivityDubl extends AppCompatActivity {
     AdIntentLauncher navigator;
 
+    /** One tile of the home screen and the screen it opens. */
+    static final class Tile {
+        final int id;
+        final Class<?> screen;
+
+        Tile(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
     // Each tile and the screen it opens, in the order the layout shows them.
-    static final int[] TILES = {R.id.tile_video, R.id.tile_profile, R.id.tile_refer, R.id.tile_daily_offer,
-            R.id.tile_extra_coins, R.id.tile_verify_earn, R.id.tile_scratch, R.id.tile_spin,
-            R.id.tile_recent_payment, R.id.tile_redeem, R.id.tile_help, R.id.tile_survey};
-    /**
-     * Must match TILES in length and order, because the loop reads both with the same i. A shorter
-     * array throws ArrayIndexOutOfBoundsException, and a shifted entry makes a tile open the wrong
-     * screen.
-     */
-    static final Class<?>[] SCREENS = {SkimAc.class, ProfileActivity.class, Refer_friend.class, DailyOfferActivity.class,
-            Get_Extra_Coins.class, VerifyAndEarnActivity.class, Scratch_Card.class, SpinAndWinActivity.class,
-            RecentlyGetPaymentActivity.class, Redeem_Activity.class, HelpAndSupportActivity.class, Survey.class};
+    static final Tile[] HOME_TILES = {
+            new Tile(R.id.tile_video, SkimAc.class),
+            new Tile(R.id.tile_profile, ProfileActivity.class),
+            new Tile(R.id.tile_refer, Refer_friend.class),
+            new Tile(R.id.tile_daily_offer, DailyOfferActivity.class),
+            new Tile(R.id.tile_extra_coins, Get_Extra_Coins.class),
+            new Tile(R.id.tile_verify_earn, VerifyAndEarnActivity.class),
+            new Tile(R.id.tile_scratch, Scratch_Card.class),
+            new Tile(R.id.tile_spin, SpinAndWinActivity.class),
+            new Tile(R.id.tile_recent_payment, RecentlyGetPaymentActivity.class),
+            new Tile(R.id.tile_redeem, Redeem_Activity.class),
+            new Tile(R.id.tile_help, HelpAndSupportActivity.class),
+            new Tile(R.id.tile_survey, Survey.class)};
+
+    // The tile ids and their screens on their own, both filled from HOME_TILES so they always line up.
+    static final int[] TILES = new int[HOME_TILES.length];
+    static final Class<?>[] SCREENS = new Class<?>[HOME_TILES.length];
+
+    static {
+        for (int i = 0; i < HOME_TILES.length; i++) {
+            TILES[i] = HOME_TILES[i].id;
+            SCREENS[i] = HOME_TILES[i].screen;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +72,10 @@
         RelativeLayout RelLay = (RelativeLayout) findViewById(R.id.BannerAdContainer);
         NativeAdLoader.loadAdMobBanner(this, RelLay);
 
-        for (int i = 0; i < TILES.length; i++) {
-            // Copied into a final local so each listener keeps its own screen; the anonymous class
-            // cannot capture the changing loop index.
-            final Class<?> screen = SCREENS[i];
-            findViewById(TILES[i]).setOnClickListener(new View.OnClickListener() {
+        for (final Tile tile : HOME_TILES) {
+            // Each pass has its own final entry, so every listener keeps the screen paired with its tile.
+            final Class<?> screen = tile.screen;
+            findViewById(tile.id).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     navigator.showAdOrLaunch(MainActivityDubl.this, new Intent(MainActivityDubl.this, screen), true, false);
